Both subscription calls send a request to the service and then wait for it to answer through the binder stub. Nothing bounds that wait. If the service accepts the call but never answers, for example because it hangs or stops partway, the integrator's callbacks are never invoked and the caller cannot tell a slow service from a dead one. Callers should be able to give each call a time limit. When the service has not answered by then, they should get the usual failure callback on the main thread, and any late answer should be dropped. Existing calls without a limit must behave exactly as they do today.

Today `getSubscriptions` and `executeSubscriptionRequest` follow the same pattern. Each checks the connection, calls the binder, and hands it an anonymous stub. Each stub method posts a fresh runnable to the main looper, which calls the integrator's callback. If the binder call throws a `RemoteException`, the catch block posts an `onFailure` with an empty Bundle and error code 14. Those are the only two ways a result can arrive: the service invokes the stub, or the call throws synchronously.

That leaves a third case unhandled. The binder call returns normally, so the request was accepted, but the stub is never invoked. The comment in `getSubscriptions` already says that the call "only sends the request" and that results "arrive later". Nothing covers "never". A caller such as the plugin updater, which waits on `getSubscriptions` with an anonymous `GetSubscriptionsCallbacks`, sits in limbo forever. It has no signal it could use to retry, show an error or release whatever it is holding.

I want an optional time limit per call. When it expires without an answer, the caller's `onFailure` runs on the main thread. For the limit to mean anything, an answer that shows up after the failure has been reported has to be dropped. Otherwise the caller gets a failure and then a success, which is worse than either alone.

For the error code I reuse 14. The RemoteException path already uses it to say "the service could not be reached", and callers already treat it that way in `onFailure`. A service that accepts a request and never answers is, from the caller's side, the same condition. A fresh code would risk clashing with codes the service itself sends through `onFailure(resultData, errorCode)`, and I have no way of knowing that range from here. The literal 14 is now needed in four places, so I give it a private name inside `SubscriptionsAPI`. Its value and the Bundle sent with it do not change.

To keep every existing caller intact, the current three-argument signatures stay and delegate to new overloads that take a `long timeoutMillis` before the callback argument. A value of 0 means "wait indefinitely", which is exactly today's behaviour. The subscription task calls `executeSubscriptionRequest(apiClient, request, this)`, and that call resolves to the unchanged signature and gets timeout 0. A negative timeout has no sensible meaning. I reject it with an `IllegalArgumentException` right after the connection check, before anything is sent or scheduled. That matches how `throwIfNotConnected` already fails fast without touching the callbacks.

The mechanism is one main-looper `Handler` per call and a delayed timeout runnable posted to it. Every answer from the stub or the catch block goes through a small private helper. The helper posts the answer's runnable to the same handler. When that runnable runs, it first checks whether the timeout has already fired and returns silently if it has. Otherwise it removes the pending timeout and runs the answer. Since the timeout runnable and all answer runnables run on the main looper, they are strictly ordered. Either an answer runs first and cancels the timeout, or the timeout runs first and sets the flag that makes later answers drop themselves. A plain boolean would do given that ordering. I use an `AtomicBoolean` because the stub's anonymous classes need a final mutable holder, and it reads clearly.

I deliberately do not make delivery "at most once" in general. `executeSubscriptionRequest` is an event subscription, and its stub's `onSuccess(eventName, resultData, identifier)` may well be invoked more than once as events fire. Gating every answer behind a one-shot flag would silently swallow those later events, even for callers that never asked for a timeout. So the flag only records that the timeout fired. When no timeout is given, the flag is never set and every answer is relayed exactly as today. When a timeout is given and the first answer arrives in time, the timeout is cancelled and later answers keep flowing. Only once the timeout has fired and been reported are answers dropped.

The ordering edge cases work out as follows. If the binder call throws, the catch block goes through the same helper. Its failure runnable cancels the pending timeout, so the caller sees one code-14 failure, not two. If the call is made from a background thread with a very short limit, the timeout could fire on the main thread before the catch posts its failure. The timeout then reports code 14 and the catch's runnable drops itself, so again only one failure arrives. If the stub is invoked synchronously inside the binder call, its runnable is posted without delay, so it runs ahead of the already scheduled timeout and cancels it when it runs.

Null callbacks keep their meaning. With a null callback the request is still sent and the result is dropped, and I schedule no timeout at all, because there would be nobody to tell. The existing `if (callbacks != null)` guards around each post stay where they are. Only the post itself changes, from a new `Handler` to the shared one through the helper. That helper runs on the same main looper, so "callbacks always run on the main thread" remains true. I extend that comment to mention the timeout as a third source of results.

In the timeout path of `executeSubscriptionRequest`, the failure carries `subscriptionRequest.getEventName()`, read when the timeout runs on the main thread, just as the existing catch block reads it. The caller therefore gets the same event name whichever of the two failure paths fires.

I considered a fixed, global timeout applied to every call, but that would change behaviour for today's callers and could cut off event subscriptions that legitimately take long to confirm. I also considered making the caller schedule its own timer. That pushes the late-answer race onto every integrator, and they cannot solve it cleanly because they cannot cancel the stub's posted runnable. Only this class sees both sides, so it owns the race.

Take a concrete example. `getSubscriptions(client, token, 5000, cb)` is called against a service that accepts the call and never answers. Today nothing ever reaches `cb`. With the limit, `cb.onFailure` runs on the main thread after 5000 ms with an empty Bundle and 14. Suppose the service then answers at 6000 ms with three subscriptions. The posted runnable sees the timeout flag set and returns, so `cb.onSuccess` is never called. If the service instead answers at 200 ms with those three subscriptions, `cb.onSuccess` receives the list of three, the timeout is removed, and nothing else happens at 5000 ms. With `timeoutMillis` of -1, the call throws `IllegalArgumentException` and the binder is never invoked.

A test should pin down several things. With timeout 0, repeated stub answers are all relayed, identical to the three-argument form. With a positive timeout and no answer, exactly one `onFailure(…, 14)` arrives after the delay. An answer before the deadline arrives and suppresses the timeout. Answers after the deadline are dropped. A `RemoteException` with a timeout set yields a single failure. A negative timeout throws before the binder is touched. With Robolectric's main looper paused, advancing the clock makes each ordering deterministic.

@@ -10,6 +10,7 @@
 import com.lorvivel.sdk.object.SubscriptionRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class encapsulating the different Lorvivel APIs.
@@ -36,15 +37,83 @@
     public static class SubscriptionsAPI {
 
         /**
+         * Error code reported when the service cannot be reached or does not answer in time.
+         */
+        private static final int ERROR_SERVICE_UNAVAILABLE = 14;
+
+        /**
+         * Posts {@code result} to {@code handler}. When it runs, it is dropped if the request's
+         * timeout has already fired; otherwise the pending {@code timeout}, if any, is cancelled
+         * and {@code result} is run.
+         */
+        private static void deliver(final Handler handler, final AtomicBoolean timedOut,
+                                    final Runnable timeout, final Runnable result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timedOut.get()) {
+                        // A timeout failure was already reported; late answers are dropped.
+                        return;
+                    }
+                    if (timeout != null) {
+                        handler.removeCallbacks(timeout);
+                    }
+                    result.run();
+                }
+            });
+        }
+
+        private static void throwIfInvalidTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+        }
+
+        /**
          * Gets a list of the currently subscriptions associated with the current app.
+         * The request never times out.
          *
          * @param callbacks the callback interface for retrieving the data, can be {@code null}.
          */
         public static void getSubscriptions(final LorvivelApiClient lorvivelApiClient, String accessToken,
                                             final GetSubscriptionsCallbacks callbacks) {
+            getSubscriptions(lorvivelApiClient, accessToken, 0, callbacks);
+        }
+
+        /**
+         * Gets a list of the currently subscriptions associated with the current app, giving up
+         * after {@code timeoutMillis} milliseconds.
+         * <p>
+         * If the service has not answered in time, {@code callbacks.onFailure} is called with an
+         * empty Bundle and error code 14, the same code used when the service cannot be reached.
+         * Answers arriving after that are dropped.
+         *
+         * @param timeoutMillis how long to wait for an answer, or {@code 0} to wait indefinitely.
+         * @param callbacks     the callback interface for retrieving the data, can be {@code null}.
+         * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+         */
+        public static void getSubscriptions(final LorvivelApiClient lorvivelApiClient, String accessToken,
+                                            final long timeoutMillis,
+                                            final GetSubscriptionsCallbacks callbacks) {
             // Throws before any callback is posted, so nothing reaches the callbacks when the
-            // client is not connected.
+            // client is not connected or the timeout is invalid.
             LorvivelServices.throwIfNotConnected(lorvivelApiClient);
+            throwIfInvalidTimeout(timeoutMillis);
+
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Runnable timeout = null;
+            if (callbacks != null && timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        callbacks.onFailure(new Bundle(), ERROR_SERVICE_UNAVAILABLE);
+                    }
+                };
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+            final Runnable pendingTimeout = timeout;
 
             try {
                 // This only sends the request. Results arrive later through the stub, which may
@@ -59,8 +128,9 @@
                                 if (callbacks != null) {
                                     // Posting to the main looper means callbacks always run on the
                                     // main thread. This holds whether the result comes from the
-                                    // service or from the RemoteException handler below.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    // service, from the RemoteException handler below or from
+                                    // the timeout.
+                                    deliver(mainHandler, timedOut, pendingTimeout, new Runnable() {
                                         @Override
                                         public void run() {
                                             callbacks.onSuccess(subscriptions);
@@ -73,7 +143,7 @@
                             public void onFailure(final Bundle resultData, final int errorCode)
                                     throws RemoteException {
                                 if (callbacks != null) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    deliver(mainHandler, timedOut, pendingTimeout, new Runnable() {
                                         @Override
                                         public void run() {
                                             callbacks.onFailure(resultData, errorCode);
@@ -88,10 +158,10 @@
                 // callers handle both in onFailure.
                 e.printStackTrace();
                 if (callbacks != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(mainHandler, timedOut, pendingTimeout, new Runnable() {
                         @Override
                         public void run() {
-                            callbacks.onFailure(new Bundle(), 14);
+                            callbacks.onFailure(new Bundle(), ERROR_SERVICE_UNAVAILABLE);
                         }
                     });
                 }
@@ -111,7 +181,45 @@
          */
         public static void executeSubscriptionRequest(final LorvivelApiClient lorvivelApiClient,
                                                       final SubscriptionRequest subscriptionRequest, final SubscriptionRequestCallbacks subscriptionCallback) {
+            executeSubscriptionRequest(lorvivelApiClient, subscriptionRequest, 0, subscriptionCallback);
+        }
+
+        /**
+         * Executes an event subscription request, reporting a failure if the service gives no
+         * answer within {@code timeoutMillis} milliseconds.
+         * <p>
+         * On timeout, {@code subscriptionCallback.onFailure} is called with the request's event name,
+         * an empty Bundle and error code 14, and answers arriving afterwards are dropped. Once a
+         * first answer has arrived in time, the timeout no longer applies and later answers are
+         * relayed as usual.
+         *
+         * @param lorvivelApiClient    an internal interface instance for communication with the service
+         * @param subscriptionRequest  the details of the subscription id the user wishes to subscribe to
+         * @param timeoutMillis        how long to wait for the first answer, or {@code 0} to wait indefinitely.
+         * @param subscriptionCallback the callback interface for retrieving the data, can be {@code null}.
+         * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+         */
+        public static void executeSubscriptionRequest(final LorvivelApiClient lorvivelApiClient,
+                                                      final SubscriptionRequest subscriptionRequest, final long timeoutMillis,
+                                                      final SubscriptionRequestCallbacks subscriptionCallback) {
             LorvivelServices.throwIfNotConnected(lorvivelApiClient);
+            throwIfInvalidTimeout(timeoutMillis);
+
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Runnable timeout = null;
+            if (subscriptionCallback != null && timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        subscriptionCallback.onFailure(subscriptionRequest.getEventName(),
+                                new Bundle(), ERROR_SERVICE_UNAVAILABLE);
+                    }
+                };
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+            final Runnable pendingTimeout = timeout;
 
             try {
                 // Same pattern as getSubscriptions: the request is sent and the results are
@@ -125,7 +233,7 @@
                                                   final Bundle resultData, final String identifier)
                                     throws RemoteException {
                                 if (subscriptionCallback != null) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    deliver(mainHandler, timedOut, pendingTimeout, new Runnable() {
                                         @Override
                                         public void run() {
                                             subscriptionCallback.onSuccess(eventName, resultData, identifier);
@@ -139,7 +247,7 @@
                                                   final Bundle resultData, final int errorCode)
                                     throws RemoteException {
                                 if (subscriptionCallback != null) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    deliver(mainHandler, timedOut, pendingTimeout, new Runnable() {
                                         @Override
                                         public void run() {
                                             subscriptionCallback.onFailure(eventName,
@@ -153,13 +261,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 if (subscriptionCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(mainHandler, timedOut, pendingTimeout, new Runnable() {
                         @Override
                         public void run() {
                             // The event name is read when the runnable runs on the main thread,
                             // not when the exception was caught.
                             subscriptionCallback.onFailure(subscriptionRequest.getEventName(),
-                                    new Bundle(), 14);
+                                    new Bundle(), ERROR_SERVICE_UNAVAILABLE);
                         }
                     });
                 }
